The basic and simple broadcast presets cannot choose their highway points separately from their normal-road points. Each preset uses a single selection array for both lists, so switching off one highway distance also switches off the road distance at the same index. It also forces the road and highway lists to be the same length. I want each preset's highway list to carry its own selection, lined up with its own texts, the way the custom presets already work. Today's output must stay the same: every basic and simple point is still broadcast.

The custom presets already keep one select array per text array: customRoadSelects goes with customRoadTexts and customHighwaySelects goes with customHighwayTexts. The basic and simple presets do not. getBasicBroadcastingType and getSimpleBroadcastingType each pass a single array into fillBroadcastingType. That is basicRoadSelects or simpleRoadSelects. fillBroadcastingType then hands the same array to toBroadcastDataList for both the road and the highway entries. The field comments admit this coupling. basicRoadSelects is described as the select array for both basic presets. simpleHighwayTexts must keep the same length as simpleRoadTexts because it is read with simpleRoadSelects.

This causes two problems. The first is that selection is linked by index. If simpleRoadSelects[1] were false, the road entry "300_m_1000_ft_2" would be dropped, and so would the highway entry "800_m_0.5_mi_2". There is no way to drop one without the other. The second is length. toBroadcastDataList reads selects[i] for every text entry. A highway list longer than the road list's select array would throw ArrayIndexOutOfBoundsException. So the presets cannot grow independently either.

My plan is to give the highway lists their own arrays. I add basicHighwaySelects and simpleHighwaySelects beside the existing road arrays. basicHighwaySelects is assigned in the static block next to basicRoadSelects, from the same shared true value, because the field is final and declared without an initializer. simpleHighwaySelects gets an inline initializer of three true values, matching simpleHighwayTexts. Each new array is all true, so every point still comes through.

For the plumbing, I add a second fillBroadcastingType that takes separate road and highway select arrays and does the real work. The existing four-argument fillBroadcastingType is public, so other code may call it. I keep it and have it pass its single selects array as both arguments, so its behaviour is exactly what it is now. Its comment about one shared array stays true. The two getters switch to the five-argument form and pass their own road and highway arrays. Unlike getCustomBroadcastingType, neither getter consults stored settings, and that stays the same.

I considered exposing the selection through settings or JSON, as custom mode does. That would mix these fixed presets into stored data that saved settings depend on, and it is a much larger change than this gap needs. I also considered only widening the shared arrays to cover the longer list. That fixes the length limit but keeps the coupling by index, which is the real problem.

Here is an example with meters in use, under today's values. getSimpleBroadcastingType produces three normal-way points, 600 m, 300 m and 120 m. It produces three highway points, 2 km, 800 m and 300 m. After the change the same six points come out, because both select arrays are all true. getBasicBroadcastingType gives 500 m and 100 m on normal roads and 2 km and 200 m on highways, before and after. The difference only shows when a highway flag differs. With simpleHighwaySelects set to true, false, true, the highway list becomes 2 km and 300 m, and the normal-way list keeps all three points. Today that result cannot be expressed.

Some edge cases carry over unchanged from toBroadcastDataList. An empty highway select array now empties only the highway list, since that helper returns an empty list when either array is empty. A highway select array shorter than its texts still throws, but now the bound is its own texts and not the road list. A null element still throws when it is unboxed. The comments that claim a shared array need rewording. These are the basicRoadSelects comment, the simpleHighwayTexts comment, and the note that all four basic entries come from basicRoadSelects.

A test should check that getBasicBroadcastingType and getSimpleBroadcastingType still return two plus two and three plus three points with the values above. It should check that the four-argument fillBroadcastingType gives the same output as the five-argument one called with the same array twice. It should also check that clearing one highway flag removes only that highway point and leaves the normal-way list untouched. Because the new arrays are public final but their elements can be changed, a test that flips an element should restore it afterwards.

@@ -24,10 +24,15 @@
 
 public class BroadcastSettingsUtil {
     /**
-     * Assigned in the static block below. It is the select array for both the basic road and the
-     * basic highway presets, and both of those have two entries, matching its length.
+     * Assigned in the static block below. It is the select array for the basic road presets and
+     * has two entries, matching basicRoadTexts.
      */
     public static final Boolean[] basicRoadSelects;
+    /**
+     * Select array for basicHighwayTexts, also assigned in the static block. Keeping it apart from
+     * basicRoadSelects lets a highway entry be switched off without touching the road one.
+     */
+    public static final Boolean[] basicHighwaySelects;
     /**
      * Each preset holds five underscore-separated fields: "600_m_0.3_mi_3" splits into "600", "m",
      * "0.3", "mi" and "3". toBroadcastDataList passes them to the bean constructor in that order,
@@ -36,8 +41,8 @@
     public static final String[] simpleRoadTexts = {"600_m_0.3_mi_3", "300_m_1000_ft_2",
         "120_m_400_ft_1"};
     /**
-     * getSimpleBroadcastingType reads these highway presets with simpleRoadSelects too, so this
-     * array must keep the same length as simpleRoadTexts, three here.
+     * getSimpleBroadcastingType reads these highway presets with simpleHighwaySelects, so the two
+     * arrays must keep the same length, three here.
      */
     public static final String[] simpleHighwayTexts = {"2_km_1.5_mi_3", "800_m_0.5_mi_2",
         "300_m_1000_ft_1"};
@@ -46,6 +51,8 @@
      * for every text entry, so a shorter select array throws ArrayIndexOutOfBoundsException.
      */
     public static final Boolean[] simpleRoadSelects = {Boolean.valueOf(true), Boolean.valueOf(true),
+        Boolean.valueOf(true)};
+    public static final Boolean[] simpleHighwaySelects = {Boolean.valueOf(true), Boolean.valueOf(true),
         Boolean.valueOf(true)};
     /**
      * getDefaultCustomSetting pairs this list with customRoadSelects. With the true/false pattern
@@ -64,8 +71,8 @@
     public static final Boolean[] customHighwaySelects = new Boolean[]{Boolean.valueOf(true),
         Boolean.valueOf(false), Boolean.valueOf(true), Boolean.valueOf(false), Boolean.valueOf(true)};
     /**
-     * The basic presets have two entries each, and every entry in basicRoadSelects is true, so all
-     * four become broadcasting points.
+     * The basic presets have two entries each, and every entry in basicRoadSelects and
+     * basicHighwaySelects is true, so all four become broadcasting points.
      */
     public static final String[] basicHighwayTexts = {"2_km_1.5_mi_2", "200_m_700_ft_1"};
     public static final String[] basicRoadTexts = {"500_m_0.3_mi_2", "100_m_300_ft_1"};
@@ -75,6 +82,7 @@
         // the same object.
         Boolean valueOf = Boolean.valueOf(true);
         basicRoadSelects = new Boolean[]{valueOf, valueOf};
+        basicHighwaySelects = new Boolean[]{valueOf, valueOf};
     }
 
     /**
@@ -146,14 +154,16 @@
     public static BroadcastingType getSimpleBroadcastingType() {
         BroadcastingType broadcastingType = new BroadcastingType();
         broadcastingType.setBroadcastMode(2);
-        fillBroadcastingType(broadcastingType, simpleRoadTexts, simpleHighwayTexts, simpleRoadSelects);
+        fillBroadcastingType(broadcastingType, simpleRoadTexts, simpleHighwayTexts, simpleRoadSelects,
+            simpleHighwaySelects);
         return broadcastingType;
     }
 
     public static BroadcastingType getBasicBroadcastingType() {
         BroadcastingType broadcastingType = new BroadcastingType();
         broadcastingType.setBroadcastMode(1);
-        fillBroadcastingType(broadcastingType, basicRoadTexts, basicHighwayTexts, basicRoadSelects);
+        fillBroadcastingType(broadcastingType, basicRoadTexts, basicHighwayTexts, basicRoadSelects,
+            basicHighwaySelects);
         return broadcastingType;
     }
 
@@ -163,9 +173,17 @@
      * stored settings.
      */
     public static void fillBroadcastingType(BroadcastingType broadcastingType, String[] commonRoadEntries, String[] highwayEntries, Boolean[] selects) {
+        fillBroadcastingType(broadcastingType, commonRoadEntries, highwayEntries, selects, selects);
+    }
+
+    /**
+     * Pairs each entry array with its own select array, so road and highway points are chosen
+     * independently. Each select array must be at least as long as its own entry array.
+     */
+    public static void fillBroadcastingType(BroadcastingType broadcastingType, String[] commonRoadEntries, String[] highwayEntries, Boolean[] commonRoadSelects, Boolean[] highwaySelects) {
         CustomBroadcastSettingBean customBroadcastSettingBean = new CustomBroadcastSettingBean();
-        customBroadcastSettingBean.setCommonRoadData(toBroadcastDataList(commonRoadEntries, selects));
-        customBroadcastSettingBean.setHighWayData(toBroadcastDataList(highwayEntries, selects));
+        customBroadcastSettingBean.setCommonRoadData(toBroadcastDataList(commonRoadEntries, commonRoadSelects));
+        customBroadcastSettingBean.setHighWayData(toBroadcastDataList(highwayEntries, highwaySelects));
         applyCustomSetting(broadcastingType, customBroadcastSettingBean);
     }
 
